On the apply screen, a voice introduction records while the button is held, and letting go always ends the take as finished. If you stumble ten seconds in, you can't back out: the bad take is accepted because only its length is checked. Please let people abandon a take by sliding the finger well away from the button before letting go, and sliding back should carry on as normal. The button should say what letting go will do. After cancelling, the screen should offer the same earlier recording as before the press, ready to play.

The record button has a touch listener that knows two moments. ACTION_DOWN sets the label to "松开结束" and calls startRecord; ACTION_CANCEL or ACTION_UP puts "按住录音" back and calls stopRecord. Everything in between is ignored, so where the finger goes during the hold has no influence on the outcome. In stopRecord the only question asked of a live take is whether len lies from 3 to 30. A speaker who fluffs a sentence at second ten has no gesture that means "forget this one", and the spoiled take probably takes the place of the voice that was there.

The need is specific to hold-to-record. The finger is already on the glass, so a separate cancel button would need a second finger or a change of interaction, and a confirmation dialog after every release would burden the good takes too. The listener already receives ACTION_MOVE for the whole gesture, because it returns touched, which is true during the hold. Reading the position there costs nothing and leaves the normal press and release as it is.

For the threshold I take the button's own height as a margin on all four sides. Cancelling the instant the finger crosses the edge would be too touchy, since a thumb drifts during half a minute of speaking. A margin taken from the view also avoids a pixel constant that means different distances on different screens. I accept any direction rather than only upwards, so the gesture works wherever the button sits on the page.

The decision lives in a field, cancelTake, which updateCancelTake sets when the finger crosses the boundary and clears when it comes back. The label changes at the same moment, to "松开取消" outside and "松开结束" inside, so the button always states the current consequence. Writing the text only on a change avoids resetting it for every move event. startRecord clears the field, so one abandoned take cannot affect the next.

Take a button 400 wide and 100 high and a hold that has reached len 12. Today, sliding to y = -150 and releasing passes the range test, and the playback clock is set to "00:12". With the new code -150 is below -100, cancelTake is true, and stopRecord hands over to discardTake before it looks at the length. If the row showed "00:07" before the press, it shows "00:07" again and the recording counter returns to "00:00". A drift to y = -60, or exactly -100, does not count as outside, so that take is still kept with "00:12".

I put the check inside stopRecord rather than in the release branch of the listener because release is not the only way a take ends. The recorder is created with max_length, and its onEnd probably arrives while the finger is still down, going through stopRecord too. If only the listener knew about cancelling, a take that hit the limit with the finger outside would be kept under a label that promises to cancel it. With one shared check both routes obey the label. After that the recorder field is null, so updateCancelTake ignores further movement and the final release returns early as it does now.

Checking before the length test matters for short takes as well. Someone who slides off after one second has chosen to cancel, and should get the plain "已取消录制" toast instead of whatever a rejected length produces. ACTION_CANCEL keeps its present meaning when the finger is on or near the button: the take is judged by its length as before. It discards only if cancelling was already armed.

Restoring the playback row needs some care. startRecord hides it, so I remember beforehand whether it was visible and bring it back only in that case; a row that was hidden stays hidden. The user may also have pressed record while the old voice was playing. The listener resets playback on the way down, probably releasing the shared player, so a bare setVisibility could bring back a pause icon with no player behind it and a clock stopped midway. discardTake therefore returns the row to idle: the play icon, the full duration, no pending clock tick, isPaused false and the sample row enabled.

The duration text is padded only when it has a single character, because the stored value may be "07" from a recording or "7" from loaded data. The recorded voice path and duration are not touched on the cancel path, so submitting afterwards should send what would have been sent before the press. MineFragment opens this screen with type 3 and a user's existing data, and there losing a good recording to a bad attempt hurts most.

A test should press, move past the margin and release, then check that the counter is "00:00" and the earlier clock and row are back. Others should move out and back before a valid release and see the take kept, reach the limit while outside and see it dropped, and cancel with no earlier recording and find the row still hidden. Pressing record during playback and then cancelling should leave the play icon visible.

@@ -137,9 +137,19 @@
     private String avatarrealpath;
     /**
      * Whole seconds counted by MSG_RECORD_TIME for the current take; stopRecord checks it against
-     * the 3 to 30 second range and resets it to 0.
+     * the 3 to 30 second range, unless the take is being cancelled, and resets it to 0.
      */
     private int len;
+    /**
+     * True while the finger is far enough from the record button that ending the take drops it;
+     * startRecord clears it.
+     */
+    private boolean cancelTake;
+    /**
+     * Whether the playback row was visible when the current take began, so a cancelled take can
+     * bring it back.
+     */
+    private boolean playRowShown;
     /**
      * True only while the record button is held; both touch listeners return it.
      */
@@ -249,6 +259,8 @@
                     touched = true;
                     btn_record.setText("松开结束");
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateCancelTake(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     touched = false;
                     btn_record.setText("按住录音");
@@ -260,6 +272,23 @@
                 return touched;
             }
         });
+    }
+
+    /**
+     * Leaving the button by more than its own height, in any direction, arms the cancel; sliding
+     * back disarms it. The button text always says what letting go will do.
+     */
+    private void updateCancelTake(View v, MotionEvent event) {
+        // Once the take has ended at max_length, moving the finger changes nothing.
+        if (mediaRecorderHelper == null)
+            return;
+        float margin = v.getHeight();
+        boolean outside = event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+        if (outside != cancelTake) {
+            cancelTake = outside;
+            btn_record.setText(outside ? "松开取消" : "松开结束");
+        }
     }
 
     private void initView() {
@@ -540,6 +569,8 @@
      * early and does not stop the take a second time.
      */
     private void startRecord() {
+        cancelTake = false;
+        playRowShown = layout_play.getVisibility() == View.VISIBLE;
         layout_play.setVisibility(View.GONE);
         mediaRecorderHelper = new MediaRecorderHelper(getExternalCacheDir().getAbsolutePath(), max_length);
         MediaRecorderHelper.OnInfoListener onInfoListener = new MediaRecorderHelper.OnInfoListener() {
@@ -558,10 +589,37 @@
         handler.sendEmptyMessage(MSG_RECORD_TIME);
     }
 
+    /**
+     * Drops the current take and leaves voice_file and duration alone. An earlier voice gets its
+     * playback row back in the idle state, because pressing record released the player.
+     */
+    private void discardTake() {
+        mediaRecorderHelper.cancel();
+        mediaRecorderHelper = null;
+        handler.removeMessages(MSG_RECORD_TIME);
+        tv_record_time.setText("00:00");
+        len = 0;
+        if (playRowShown) {
+            handler.removeMessages(MSG_PLAY_TIME);
+            tv_play_time.setText("00:" + (duration.length() > 1 ? duration : "0" + duration));
+            iv_play.setVisibility(View.VISIBLE);
+            iv_play_state.setVisibility(View.GONE);
+            isPaused = false;
+            layout_sample.setEnabled(true);
+            layout_play.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.getInstance().show("已取消录制");
+    }
+
     private void stopRecord() {
         // A take that onEnd already stopped at max_length is not stopped again on release.
         if (mediaRecorderHelper == null)
             return;
+        // Checked before the length, so a cancelled take never shows the length warning.
+        if (cancelTake) {
+            discardTake();
+            return;
+        }
         // Both limits are whole seconds: 3000/1000 = 3 and 30000/1000 = 30, so len from 3 to 30
         // keeps the take.
         if (len >= min_length / 1000 && len <= max_length / 1000) {
